Proximity voice gives a listener no say in whom they hear: anyone authorised and in range gets every frame a nearby speaker sends, so one noisy player can only be escaped by walking away. Let the rest of the mod mute and unmute a given speaker for a given listener, and ask whether such a mute is set. The server should stop sending that speaker's frames to that listener, while everyone else hears them as before. A mute should survive the speaker reconnecting, but end when the listener disconnects or the server stops. With no mutes set, nothing changes.

Forwarding picks recipients purely from the server's view of the world. A listener who is authorised, close enough and able to receive the clientbound payload goes on to the distance sort and the per-frame cap, and then gets the frame. Nothing in that chain depends on who is speaking to whom, apart from excluding the speaker. A player who does not want to hear one particular neighbour therefore has no remedy on the server except moving out of range.

What is missing is a relation between two players, so I want a small piece of state keyed by listener, holding the speakers that listener has muted. MUTED_SPEAKERS maps a listener's UUID to a set of speaker UUIDs. Keying by listener suits both uses: the recipient filter already has the listener in hand, and removing everything a departing listener chose is a single map removal.

A client could probably discard unwanted frames itself, since each one carries the speaker's identity. That would still cost the server a send and the listener the bandwidth for audio nobody plays, and it would still take up one of the capped recipient places. Rejecting the frame near the rate checks does not work either, because that would silence the speaker for everybody. The mute concerns one pair of players, so it belongs among the per-listener filters, and it needs no change to either payload.

Its position in the chain matters. The stream sorts by distance and then applies MAX_RECIPIENTS_PER_FRAME, so a mute test placed after the limit would let a listener who refuses the frame use up a place that a farther one could have had. I put it directly after the canSend filter and before the sort. Only listeners who will really get the frame then compete for the cap.

Take a speaker with two listeners who pass all the other filters, Ana at 5 blocks and Bo at 10, where Ana does not want to hear the speaker. Under the present lines both are sorted and both are sent the frame, Ana first. Once Ana mutes the speaker, isSpeakerMuted returns true for her and false for Bo, so only Bo gets it. In a crowd with one more eligible listener than the cap allows and Ana nearest, today the farthest listener is cut off and Ana receives. With her mute in place she drops out before the limit and the farthest listener is served.

Lifetime needs a decision for each side of the pair. When a listener disconnects, their own entry goes, next to the existing RATE_LIMITER.forget call. I deliberately leave the departing player's UUID inside other listeners' sets, because otherwise a muted speaker could undo the mute just by reconnecting. Those leftover UUIDs are small and vanish when the listener holding them leaves, and the server-stop hook clears the whole map. The header comment speaks only of rate-limiter state being dropped, so it has to mention mutes as well.

The setter takes the listener as a ServerPlayer and the speaker as a UUID, so a mute can still be lifted after the speaker has gone offline. It returns whether anything changed, which lets a command or menu tell a new mute from a repeated one. Muting yourself is refused with false, since the first filter already keeps a speaker from hearing their own frames and a stored entry would mean nothing. Unmuting when no set exists also returns false and creates none. An emptied set stays until the listener leaves, which is harmless.

I use ConcurrentHashMap and its key sets instead of plain collections. Frame handling probably runs on the server thread, but the disconnect callback and future callers of the setter may not, and concurrent collections remove the question at almost no cost. One gap remains: a caller that mutes on behalf of a listener who has already disconnected leaves an entry until the server stops or that player next leaves. I accept that and do not add an online check. Startup is unaffected, as RpgModuleBootstrap only calls initialize(), which keeps its signature.

A test should pin the pair semantics first: after Ana mutes a speaker, the query is true for that pair, false for Bo with the same speaker, and false for Ana with another speaker. A second identical mute should return false, and unmuting should return true once and then false. Self-muting should return false and leave the query false. With connected players, it is worth checking that a mute survives the speaker's disconnect but not the listener's, and that a muted nearest listener does not use up a place under the cap.

@@ -2,8 +2,9 @@
  * Registers the voice payload types and a receiver that rebroadcasts each accepted client frame to
  * nearby players, stamped with the speaker's server-side identity and position. Every incoming
  * frame passes the eligibility and rate checks in route before a single outgoing payload is built
- * and sent to each chosen listener. Disconnect and server-stop hooks drop rate-limiter state so it
- * never outlives a player's connection or a server run.
+ * and sent to each chosen listener, leaving out those who muted the speaker. Disconnect and
+ * server-stop hooks drop rate-limiter state and a listener's mutes so neither outlives that
+ * player's connection or a server run.
  */
 package dev.braritec.rpg.voice;
 
@@ -11,6 +12,10 @@
 import dev.braritec.rpg.official.OfficialSecurityService;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -21,6 +26,8 @@
 /** Minecraft-server side of proximity voice. It forwards only; it never decodes, mixes, or logs audio. */
 public final class ProximityVoiceService {
     private static final VoiceRateLimiter RATE_LIMITER = new VoiceRateLimiter();
+    /** Listener UUID to the UUIDs of the speakers that listener has muted; held in memory only. */
+    private static final Map<UUID, Set<UUID>> MUTED_SPEAKERS = new ConcurrentHashMap<>();
     /**
      * Read and set only inside the synchronized initialize, so repeated calls never register
      * handlers twice.
@@ -41,13 +48,43 @@
 
         ServerPlayNetworking.registerGlobalReceiver(
                 VoiceFrameServerboundPayload.TYPE, (payload, context) -> route(context.player(), payload));
-        // A player who rejoins starts with a fresh window and sequence history.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                RATE_LIMITER.forget(handler.player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(ignored -> RATE_LIMITER.clear());
+        // A player who rejoins starts with a fresh window, sequence history and mute list. Mutes
+        // that others set on the player stay, so reconnecting does not lift them.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.player.getUUID();
+            RATE_LIMITER.forget(playerId);
+            MUTED_SPEAKERS.remove(playerId);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(ignored -> {
+            RATE_LIMITER.clear();
+            MUTED_SPEAKERS.clear();
+        });
 
         BraritecRpgMod.LOGGER.info(
                 "Voz de proximidad registrada: PTT, ADPCM, 48 bloques y cero persistencia.");
+    }
+
+    /**
+     * Mutes or unmutes one speaker for one listener until the listener disconnects or the server
+     * stops. The speaker may be offline. Players cannot mute themselves.
+     *
+     * @return whether the listener's mutes changed
+     */
+    public static boolean setSpeakerMuted(ServerPlayer listener, UUID speakerId, boolean muted) {
+        UUID listenerId = listener.getUUID();
+        if (listenerId.equals(speakerId)) return false;
+        if (muted) {
+            return MUTED_SPEAKERS.computeIfAbsent(listenerId, ignored -> ConcurrentHashMap.newKeySet())
+                    .add(speakerId);
+        }
+        Set<UUID> mutedSpeakers = MUTED_SPEAKERS.get(listenerId);
+        return mutedSpeakers != null && mutedSpeakers.remove(speakerId);
+    }
+
+    /** Whether the listener has muted the given speaker. */
+    public static boolean isSpeakerMuted(ServerPlayer listener, UUID speakerId) {
+        Set<UUID> mutedSpeakers = MUTED_SPEAKERS.get(listener.getUUID());
+        return mutedSpeakers != null && mutedSpeakers.contains(speakerId);
     }
 
     private static void route(ServerPlayer speaker, VoiceFrameServerboundPayload payload) {
@@ -74,6 +111,8 @@
                 .filter(OfficialSecurityService::isAuthorized)
                 .filter(listener -> listener.distanceToSqr(speaker) <= ProximityVoicePolicy.MAX_DISTANCE_SQUARED)
                 .filter(listener -> ServerPlayNetworking.canSend(listener, VoiceFrameClientboundPayload.TYPE))
+                // Checked before the limit so a listener who muted the speaker takes up no place.
+                .filter(listener -> !isSpeakerMuted(listener, speaker.getUUID()))
                 .sorted(Comparator.comparingDouble(listener -> listener.distanceToSqr(speaker)))
                 .limit(ProximityVoicePolicy.MAX_RECIPIENTS_PER_FRAME)
                 .forEach(listener -> ServerPlayNetworking.send(listener, routed));
